The color helpers can make a color translucent, but they cannot say what it looks like once it is drawn. The light-or-dark check and the six-digit hex text both ignore alpha, so a faint black over white counts as dark and prints as pure black, although the user sees light grey.

I want to get the opaque color that results from a color over a given background, and to ask for lightness and hex text on that basis. The background counts as opaque. Existing calls must keep their present results.

The helpers treat a color as a packed int with alpha in the top byte, and setAlpha makes it easy to produce a translucent one: it shifts the new alpha into place and keeps the other three channels as they are. What I miss is the step after that. Nothing around these methods relates a translucent color to the surface behind it, and that surface decides what the user finally sees.

The need is real in this program. The home mall view gives its search view a child color made with setAlpha(themeColor, 128), so roughly half of what appears there comes from whatever lies underneath. Any later question about that color, such as whether dark or light text suits it, needs the background as an input.

isLightColor shows the gap most clearly. It weighs red, green and blue by 0.299, 0.587 and 0.114 and compares the sum with 127.5. Alpha never enters the expression, so a color gets the same answer at any transparency. For an opaque color that is right; for a faint one it describes the ink and not the picture.

colorToHex has the same blind spot by design. It masks with 0x00ffffff before formatting, so the alpha byte is gone and the text is that of the fully opaque color. That is a fair meaning for "without alpha", but somebody who needs a six-digit color that matches the screen gets the wrong one.

Take 0x40000000, a black at alpha 64, meant for a white page. Today isLightColor sums to 0 and returns false, and colorToHex returns "#000000". Drawn over white, each channel is 255 times 191 over 255, which is 191. With the background given, the flattened color is 0xFFBFBFBF, the weighted sum is about 191, the answer becomes true and the text becomes "#bfbfbf".

The opposite case fails in the same way. 0x33FFFFFF is a white at alpha 51. The present check sees three channels of 255 and calls it light. Over black, each channel becomes 51, far under the threshold, so the check with a background says dark. An error in both directions tells me that moving the threshold cannot help; the missing piece is the background.

I could make isLightColor itself look at alpha by assuming a white page. I reject that, because it would silently change answers for existing callers and would be wrong on a dark screen. The methods with one color argument therefore keep their code, and a second form takes the background explicitly. Their Javadoc now says that alpha is left out, so the choice between the two forms is a conscious one.

The shared piece is flattenColor, which takes the color and its background and returns the opaque result. It is public because it is useful alone, for example where a surface accepts only a solid color. The two new overloads flatten first and then hand the result to the existing single-color methods. That keeps the luma weights, the threshold and the hex padding in one place each, so the two forms cannot drift apart.

Another route is to compute the luma of the color and of the background separately and mix those two numbers. It would nearly agree with flattening, but not exactly, because drawn channels are whole numbers. It would also do nothing for the hex text. Flattening to a real color first serves both questions with one rule, and I can inspect the intermediate value.

For each channel I use integer arithmetic: the color times alpha, plus the background times 255 minus alpha, plus 127, divided by 255. The 127 turns truncation into rounding to the nearest step. The largest intermediate value is 255 times 255 plus 127, which is 65152, so an int has ample room. The weights always add up to 255, so a result can never leave the 0 to 255 range and spill into a neighbouring channel.

The ends behave as they should. At alpha 255 the background term vanishes and the color comes back unchanged, so for an opaque color the new forms agree with the old ones on any background. At alpha 0 the color term vanishes and the background's channels come back. When color and background share a channel value, that value survives at every alpha, since the 127 is too small to push the quotient up a step.

A translucent background needs a decision. A full source-over blend would return a color that is itself translucent, and the lightness question would then be open again. I treat the background as opaque and ignore its alpha, and the Javadoc says so. One consequence is that 0 passed as background counts as black, not as nothing. A caller with stacked layers can flatten from the bottom up, using each result as the next background.

The half-transparent case deserves attention because it sits right at the threshold. setAlpha on black with 128 gives 0x80000000, and over white each channel is 127 after rounding. The weighted sum is about 127, just below 127.5, so it still counts as dark. That follows from the existing comparison, which I leave alone; it is a good boundary to know about and not something to tune away.

Tests should pin flattenColor at alpha 0, 255 and 64, with 0x40000000 over white giving 0xFFBFBFBF, and should check that changing only the background's alpha changes nothing. A color with three different channels over another such color guards against swapped channels. For the overloads I want both examples above, faint black on white and faint white on black, plus opaque colors for which the one-argument and two-argument forms agree.

@@ -12,6 +12,8 @@
 /**
  * <pre>
  *     desc  : utils about color
+ *             colors are packed as AARRGGBB ints. Methods that take a background work on
+ *             the color as it looks when drawn over that background.
  * </pre>
  */
 public final class ColorUtils2 {
@@ -85,6 +87,8 @@
      * Convert color to hex(without alpha)
      *
      * @param color The color.
+     * @return the color as "#rrggbb". Alpha is dropped, so a translucent color gives the same
+     * text as the opaque one. See {@link #colorToHex(int, int)} for the color as it is seen.
      */
     public static String colorToHex(@ColorInt int color) {
         // Masking out alpha leaves at most six digits. For example, 0xFF0000FF gives "ff", padded
@@ -97,7 +101,22 @@
     }
 
     /**
+     * Convert color to hex(without alpha), as it looks when drawn over a background
+     *
+     * @param color      The color, may be translucent.
+     * @param background The color behind it. Its own alpha is ignored.
+     * @return the flattened color as "#rrggbb"
+     */
+    public static String colorToHex(@ColorInt int color, @ColorInt int background) {
+        // For example, 0x40000000 over white gives "#bfbfbf", not "#000000".
+        return colorToHex(flattenColor(color, background));
+    }
+
+    /**
      * Determines whether the color is light or dark.
+     * <p>
+     * Alpha is not looked at, so a color counts the same however transparent it is. See
+     * {@link #isLightColor(int, int)} for translucent colors.
      */
     public static boolean isLightColor(@ColorInt int color) {
         // The luma weights add up to 1, so 127.5 is half of the 0..255 range.
@@ -107,6 +126,21 @@
     }
 
     /**
+     * Determines whether the color is light or dark when drawn over a background.
+     * <p>
+     * For an opaque color the background makes no difference.
+     *
+     * @param color      The color, may be translucent.
+     * @param background The color behind it. Its own alpha is ignored.
+     * @return true if the color that is seen is light
+     */
+    public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+        // A faint black over white is seen as light grey, and a faint white over black as dark
+        // grey, so the check has to run on the flattened color.
+        return isLightColor(flattenColor(color, background));
+    }
+
+    /**
      * Set alpha
      *
      * @param color    The color.
@@ -130,6 +164,26 @@
     }
 
     /**
+     * Flatten a translucent color onto a background
+     * <p>
+     * The background is treated as opaque, so {@link Color#TRANSPARENT} counts as black here.
+     * For several layers, flatten from the bottom up and pass each result as the next
+     * background.
+     *
+     * @param color      The color, may be translucent.
+     * @param background The color behind it. Its own alpha is ignored.
+     * @return the opaque color that is seen
+     */
+    public static int flattenColor(@ColorInt int color, @ColorInt int background) {
+        // Alpha 255 gives the color itself, alpha 0 gives the background made opaque.
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    /**
      * Set Red
      *
      * @param color    The color.
@@ -195,4 +249,20 @@
         return blue | (color & 0xffffff00);
     }
 
+    /**
+     * Blend one channel of a color with the same channel of its background
+     *
+     * @param channel    The channel of the color, 0~255.
+     * @param background The channel of the background, 0~255.
+     * @param alpha      The alpha of the color, 0~255.
+     * @return the blended channel, 0~255
+     */
+    private static int blendChannel(@IntRange(from = 0, to = 255) int channel,
+                                    @IntRange(from = 0, to = 255) int background,
+                                    @IntRange(from = 0, to = 255) int alpha) {
+        // The two weights add up to 255, so the result stays within 0..255. Adding 127 rounds to
+        // the nearest step.
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
 }
